Reading a node whose JSON has no "type" member makes the adapter throw a bare NullPointerException. Gson's fromJson does not turn that into a parse error, so callers that catch JSON syntax problems miss it. A "type" that is null, an object or an array, or a node value that is not an object at all, fails with a generic state error that does not say where the bad node sits. Every one of these malformed shapes should be rejected as a JSON syntax error whose message gives the node's position in the document and what is wrong with it. Well-formed nodes must deserialize exactly as today.

The read side of the adapter handles a JSON null on its own. Every other value goes through Streams.parse and straight into getAsJsonObject. It then takes the "type" member with get(TYPE_ATTRIBUTE).getAsJsonPrimitive().getAsString() and switches on the resulting string. The comment above those lines admits what happens with bad input: a non-object value makes getAsJsonObject throw, and a missing "type" makes get return null "so the chain throws". That is accurate, but the way it throws is the problem.

When "type" is absent, get returns null and calling getAsJsonPrimitive on it is a NullPointerException. Gson's fromJson wraps an IllegalStateException from an adapter into a JsonSyntaxException. It does not do that for a NullPointerException, so this case escapes as a plain programming error. The adapter is registered for BaseNodeBean on the engine's Gson, so whatever code loads node definitions through that Gson probably expects parse failures as JsonParseException subclasses. It would not catch an NPE. A definition missing one key can therefore take down a caller that looks defensive.

The other malformed shapes are less dangerous but still poor. A "type" of null, {} or [] makes getAsJsonPrimitive throw IllegalStateException, and a node value that is an array or string makes getAsJsonObject do the same. Gson wraps these, but the text is only something like "Not a JSON Object" with no hint which of possibly many nodes is wrong. The position is easy to get. The reader knows where it is before Streams.parse consumes the value, because at that point getPath reports the slot the node occupies. For the third element of a "nodes" array that is "$.nodes[2]", and for a top-level value it is "$".

So I capture in.getPath() into a local before parsing and keep the parsed value as a JsonElement. If it is not an object, I throw a JsonSyntaxException saying a node object was expected at that path and what kind of value was found. Then I hand the object to a small helper that extracts the type string. If the member is absent, the helper throws a JsonSyntaxException saying the node at that path has no "type" member. If the member is present but not a primitive (JsonNull, object or array), it throws one saying what kind of value the member is. A second helper names the kind of a value ("null", "an array", "an object", "a primitive value") so the messages never echo node content. Node bodies can be large, and they should not be pasted into an exception.

I considered quietly treating a missing type as unknown and falling through to BaseNodeBean, the way unlisted types already do. That looks symmetrical with the default branch, but it differs in an important way. An unknown type string is still a node that says what it is. A node with no type at all is almost certainly a broken definition, and turning it silently into an untyped BaseNodeBean would hide the damage until much later. Rejecting it clearly is the honest fix.

I also want to avoid tightening anything that works today. The present chain accepts any JsonPrimitive: a number or boolean "type" passes getAsJsonPrimitive, getAsString turns it into "5" or "true", and the switch sends it to the default branch. The helper keeps that by accepting any primitive and reading it through getAsString. It rejects only values that could never have worked: missing, null, object and array. JsonSyntaxException is the right class because it extends JsonParseException, the family Gson already uses for wrapped IllegalStateExceptions. Callers that catch either class get these failures too.

Two examples. With {"id":"n1"} as the first element of a "nodes" list, the present lines throw a NullPointerException from the chain and Gson lets it through. The new lines throw JsonSyntaxException with "Node at $.nodes[0] has no "type" member". With {"type":null} at the top level, the present lines fail with IllegalStateException, which Gson reports as a syntax error with no location. The new lines give "Node at $ has a "type" member that is null instead of a string". A valid {"type":"app-api",...} passes both checks and reaches the same gson.fromJson(nodeJsonObject, AppApiNodeBean.class) call as before.

Several cases need attention. The JSON null branch comes first and is untouched, so a null node still yields an empty BaseNodeBean and the kind check never sees JsonNull at the node level. Malformed JSON text still fails inside Streams.parse with its own syntax error, before my checks. Taking the path must happen before parsing: afterwards the reader has moved past the value and the path would name the next slot. The path is used only in messages, so the reader position and everything read afterwards stay exactly as now. The write method needs no change.

Edits go in a few places. Two imports, JsonElement and JsonSyntaxException, are needed. The comment above the parse block currently says a missing type makes "the chain throw", which becomes false and has to describe the new rejection. The class header should also say that malformed nodes are rejected with a syntax error naming the reader path. Both helpers are private static and depend only on their arguments. TYPE_ATTRIBUTE stays a local constant in read and is passed in, so the switch labels and their values do not move.

A test should cover, through a Gson built with this adapter, each malformed shape. Those are an object with no "type", "type": null, "type" as an object and as an array, and a node that is an array or string. Each should throw JsonSyntaxException whose message contains the expected path, such as "$.nodes[1]" for a node inside a list. It should also check that a numeric "type" still produces a BaseNodeBean, that a JSON null still produces an empty BaseNodeBean, and that every listed type string still maps to the same bean class as today, including "old-app-method" and "service-method".

@@ -3,11 +3,15 @@
  * writes them back out. Reading buffers each object into a tree, reads its "type" string, and
  * hands the tree to a plain Gson instance bound to the chosen class. Writing serializes by the
  * bean's runtime class, so subclass fields are kept. Both directions share the one Gson field.
+ * A value that is not an object, or an object whose "type" is missing, null or not a primitive,
+ * is rejected with a JsonSyntaxException naming the reader path where the node sits.
  */
 package com.smart.oem.client.engine.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -55,10 +59,17 @@
             return new BaseNodeBean();
         } else {
             // The whole object is parsed into a tree first so its type can be read before a class
-            // is chosen. A non-object value makes getAsJsonObject throw, and a missing "type"
-            // member makes get return null so the chain throws.
-            JsonObject nodeJsonObject = Streams.parse(in).getAsJsonObject();
-            String nodeType = nodeJsonObject.get(TYPE_ATTRIBUTE).getAsJsonPrimitive().getAsString();
+            // is chosen. The reader path is taken before parsing so that a malformed node can be
+            // reported at the position where it sits in the document; a non-object value or a
+            // missing, null or structured "type" member is rejected with a JsonSyntaxException.
+            String nodePath = in.getPath();
+            JsonElement nodeJsonElement = Streams.parse(in);
+            if (!nodeJsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a node object at " + nodePath
+                        + " but found " + describeKind(nodeJsonElement));
+            }
+            JsonObject nodeJsonObject = nodeJsonElement.getAsJsonObject();
+            String nodeType = readNodeType(nodeJsonObject, TYPE_ATTRIBUTE, nodePath);
             switch (nodeType) {
                 case START_NODE_TYPE:
                     return gson.fromJson(nodeJsonObject, StartNodeBean.class);
@@ -88,6 +99,40 @@
         }
     }
 
+    /**
+     * Returns the node's type string. Any primitive is accepted and read through getAsString, so a
+     * numeric or boolean type still reaches the default branch of the switch as before; a missing,
+     * null, object or array value has no usable type and is reported with the node's path.
+     */
+    private static String readNodeType(JsonObject nodeJsonObject, String typeAttribute, String nodePath) {
+        JsonElement typeElement = nodeJsonObject.get(typeAttribute);
+        if (typeElement == null) {
+            throw new JsonSyntaxException("Node at " + nodePath + " has no \"" + typeAttribute
+                    + "\" member");
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Node at " + nodePath + " has a \"" + typeAttribute
+                    + "\" member that is " + describeKind(typeElement) + " instead of a string");
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
+     * Names the kind of a parsed value for error messages without echoing its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive value";
+    }
+
     @Override
     public void write(JsonWriter out, BaseNodeBean baseNodeBean) throws IOException {
         if (baseNodeBean == null) {
